The live-video example never checks anything. If the camera cannot be reached, `watch` returns quietly. If no frames arrive, the ten-second wait simply runs out. Either way the test passes, and the only trace is whatever was printed. As a result, running the README's command cannot tell a working setup from a broken one.

The example should fail, with a clear message, in each of these cases:
- the connection is refused (including the failure code when the camera reports one);
- no device information comes back;
- fewer than the expected frames arrive;
- a frame arrives empty or without a resolution.

It should still read as a small app example.

Today `CameraSession.watch` calls `startConnectDevice` and returns at once when the result is zero or below. Otherwise it asks for device information, starts the video stream, waits up to ten seconds on the frames latch, then stops the stream and the connection. It returns nothing. `frames.await` gives back whether the latch reached zero, and that result is dropped. The test method builds the listener, calls `watch` and ends. No assertion appears anywhere, so every outcome counts as a pass.

Take the default did `XMC-000123-ABCDE` with no stand-in running. The connect call probably returns a non-positive value, `watch` returns, and JUnit reports success. If the stand-in is running but sends only two frames, the latch sits at 3 after ten seconds, `stopVideoStream` runs, and the test again passes. The README presents this as the check that the setup works, so a silent pass is the real weakness.

I want the example to make its own verdict without losing its shape as an app's part. The narrowest way is this:
- `watch` reports whether it connected at all.
- It waits briefly for the device information as well as for the frames.
- The test method holds what the listener saw and asserts on it afterwards.

I considered having `watch` return the `await` results directly. That would blur "never connected" and "connected but timed out" into one false, and the assertion message could not say which happened. So `watch` returns false only on a refused connection and true once it has gone through the stream. The latches carry the rest.

The device information callback gets its own latch of one. After the frame wait, `watch` waits up to five more seconds on it. Normally the information has long since arrived, so this costs nothing. The call order to the camera stays the same: connect, information, start, stop video, stop connection. Only a wait is inserted before the stops.

Four things are recorded through atomic references and latches captured by the anonymous listener:
- the failure code from `onConnectfailed`;
- the `JSONObject` from `onGetDeviceInformationProcResult`;
- the information latch count-down;
- the first frame that looks wrong.

A frame looks wrong when its size is zero or below, or when either entry of `m_VideoResolution` is zero or below. I compare the entries only with `<= 0`, which works whatever numeric type they have. The existing println already reads both entries, so nothing new is assumed about the header. The `compareAndSet(null, …)` keeps the first bad frame rather than the last. The printing and the `frames.getCount() > 0` guard stay exactly as they are.

After `watch` returns, the test asserts in a fixed order:
- First, the connection. The message names the did and appends the code when the listener received one.
- Second, that the device information is not null.
- Third, that the frames latch count is 0, compared as a long.
- Last, that no bad frame was recorded.

Taking the did out into a local lets the messages name it. The user and password system properties keep their defaults. The class comment also needs a clause saying the example now fails when any of these is missing; otherwise it would describe a check-free run. New imports are `AtomicReference` and the static JUnit `Assert` methods. JUnit is already on the classpath through `@Test`.

With the same inputs as before:
- No stand-in running: `watch` returns false and the test fails with "could not connect to XMC-000123-ABCDE", plus ", code N" if `onConnectfailed` fired.
- Two frames only: the run fails on "frames missing after 10 seconds", expected 0 but got 3.
- Five well-formed frames and the information: all four assertions hold and the output is unchanged.

The latch count stays at five and the frame wait stays at ten seconds.

@@ -6,16 +6,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The README's example: an app's part. It connects to a camera (the stand-in, started as the README
- * says), asks for its device information, watches a few frames of live video and stops. Robolectric
- * is the Android host here; `mvn test` leaves it out, the README's command runs it.
+ * says), asks for its device information, watches a few frames of live video and stops. It fails when
+ * the camera refuses the connection, sends no device information, or sends too few or empty frames.
+ * Robolectric is the Android host here; `mvn test` leaves it out, the README's command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoExample {
@@ -26,41 +33,60 @@
             super(listener);
         }
 
-        void watch(String did, String user, String password, CountDownLatch frames) throws InterruptedException {
+        /** Returns false when the camera refuses the connection; the latches tell what arrived after it. */
+        boolean watch(String did, String user, String password, CountDownLatch information, CountDownLatch frames)
+                throws InterruptedException {
             if (startConnectDevice(did, 0, user, password) <= 0) {
-                return;
+                return false;
             }
             getDeviceInformation();
             startVideoStream();
             frames.await(10, TimeUnit.SECONDS);
+            information.await(5, TimeUnit.SECONDS);
             stopVideoStream();
             stopConnectDevice();
+            return true;
         }
     }
 
     @Test
     public void run() throws InterruptedException {
         CountDownLatch frames = new CountDownLatch(5);
+        CountDownLatch information = new CountDownLatch(1);
+        AtomicReference<Integer> failure = new AtomicReference<>();
+        AtomicReference<JSONObject> deviceInformation = new AtomicReference<>();
+        AtomicReference<String> badFrame = new AtomicReference<>();
         StreamListener printer = new StreamListener() {
             @Override
             public void onConnectfailed(int code) {
                 System.out.println("connect failed: " + code);
+                failure.set(code);
             }
 
             @Override
             public void onGetDeviceInformationProcResult(JSONObject json) {
                 System.out.println("device information: " + json);
+                deviceInformation.set(json);
+                information.countDown();
             }
 
             @Override
             public void onVideoDataAVStreamHeader(byte[] data, int size, AVStreamHeader header) {
                 if (frames.getCount() > 0) {
                     System.out.println("frame: " + size + " bytes, " + header.m_VideoResolution[0] + "x" + header.m_VideoResolution[1]);
+                    if (size <= 0 || header.m_VideoResolution[0] <= 0 || header.m_VideoResolution[1] <= 0) {
+                        badFrame.compareAndSet(null, size + " bytes, " + header.m_VideoResolution[0] + "x" + header.m_VideoResolution[1]);
+                    }
                     frames.countDown();
                 }
             }
         };
-        new CameraSession(printer).watch(System.getProperty("did", "XMC-000123-ABCDE"),
-                System.getProperty("user", "admin"), System.getProperty("password", "123456"), frames);
+        String did = System.getProperty("did", "XMC-000123-ABCDE");
+        boolean connected = new CameraSession(printer).watch(did, System.getProperty("user", "admin"),
+                System.getProperty("password", "123456"), information, frames);
+        assertTrue("could not connect to " + did + (failure.get() == null ? "" : ", code " + failure.get()), connected);
+        assertNotNull("no device information from " + did, deviceInformation.get());
+        assertEquals("frames missing after 10 seconds", 0, frames.getCount());
+        assertNull("empty frame or resolution: " + badFrame.get(), badFrame.get());
     }
 }
